The folded conversations screen only ever looks at the intent it was first launched with. If it is already open and receives an intent for a different official-account entry, the old title and list stay. It should switch to the new entry, refresh the title when the entry is the same, and show the existing wrong-argument toast but stay as it is when the key or name is missing. Recreation, for example on rotation, should bring back the entry last shown and keep the restored list instead of building a second one over it.

The screen is driven by two strings, the key and the name of a folded entry. `onCreate` reads them from `getIntent()` into locals and nothing holds on to them afterwards. The name goes to the title and the key goes to the fragment. The activity itself has no record of which entry it is showing, and it has no `onNewIntent`, so an intent delivered to a live instance has no effect in this class.

This matters because the screen is reached from more than one place: the jump dependencies pack the entry with `buildExtras`, and the router activity creates its own intent for this class. Whether a second launch creates a new instance or reuses the top one depends on launch modes and flags that still have to be checked. When an instance is reused, though, the user asks for one entry and keeps looking at another, with no hint that anything went wrong.

Recreation is the other half of the same gap. `initFoldedConversationListFragment` always calls `newInstance`, even when the support fragment manager has just restored the list fragment from saved state. The restored fragment is then replaced by a fresh one, so whatever state it had recovered is lost and the list is set up twice. Once switching is possible this gets worse: a recreated activity starts from its launching intent again, so rotating after a switch would jump back to the first entry.

For that reason calling `setIntent` in `onNewIntent` is not enough. It changes what the current instance returns from `getIntent()`, but it should not be relied on to survive recreation. I keep the current key and name in two fields, write them out in `onSaveInstanceState` under the same names the extras use, and let `onCreate` prefer the saved values. The intent values act as defaults in `getString`, so a saved bundle without them still falls back to the launch arguments. The existing emptiness check then runs on the result as before.

In `onNewIntent` I read both strings and apply the same emptiness rule as `onCreate`, but with a different outcome. At creation there is nothing to show, so closing is right. Here a valid list is already on screen, and closing it because of a bad intent would punish the user twice. So it shows the toast and returns before touching the fields. For a good intent it stores the values and calls `initTitleBar`, then calls the fragment hook only if the key differs. Going through the hooks rather than setting the title view directly respects subclasses that override them, and it keeps the title-then-fragment order. The cost is that these two hooks can now run more than once per instance, so I say that in the class comment. A subclass with one-time work in the title hook would need a look.

Reusing the restored fragment belongs inside `initFoldedConversationListFragment`, so that the hook is still called on every creation. The condition is that `foldedConversationListFragment` is null, which means this instance has not yet set up a list; a fragment found in the container at that point is one the manager restored. It belongs to the saved key, since the fragment state and the two strings are saved together. On a switch the field is already set, so the lookup is skipped and a new fragment is built. I considered tagging fragments with the key and searching by tag, but the replace is committed asynchronously, so two quick switches could find a fragment that is about to be removed.

Take a launch with key "a" and name "News", followed by an intent with "b" and "Shops". At present the title stays "News" and the list stays on "a". With the new code the fields become "b" and "Shops", the title changes, and because "b" differs from "a" a new list is built. If the device then rotates, the saved "b" wins over the launch value "a", and the restored list for "b" is adopted. An intent with "b" and "Deals" after that only changes the title.

One assumption needs checking: the restored fragment must get its key back by itself, which probably holds if `newInstance` stores it in the fragment arguments. If the manager restores nothing, or something of another type, the hook falls through to `newInstance` as it does today.

Tests should pin down four things: a switch to a different key changes title and list, an intent with the same key keeps the same fragment instance, an intent lacking a key or name leaves the screen open on its entry, and recreation after a switch shows the second entry with a single list fragment.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the conversations folded under one official-account entry. buildExtras packs
- * the entry's key and name into a Bundle, and onCreate reads both back from the launching intent.
- * The name becomes the title, and a FoldedConversationListFragment built from the key fills the
- * container. Subclasses may override the three setup hooks, which run in the order layout, title,
- * fragment.
+ * the entry's key and name into a Bundle, and onCreate reads both back from the launching intent,
+ * or from the saved state when the screen is recreated. The name becomes the title, and a
+ * FoldedConversationListFragment built from the key fills the container. onNewIntent switches an
+ * open screen to another entry. Subclasses may override the three setup hooks, which run in the
+ * order layout, title, fragment; the title and fragment hooks can run again for a new intent.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 	private TextView mTitleTextView;
 
+	// The entry on screen, which may differ from the launching intent after onNewIntent.
+	private String mFoldedAccountKey;
+	private String mFoldedAccountName;
+
 	protected FoldedConversationListFragment foldedConversationListFragment;
 
 	public static Bundle buildExtras(@NonNull ConvListFoldedAccountBean foldedAccountBean) {
@@ -39,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		String key = getIntent().getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY);
 		String name = getIntent().getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME);
+		if (savedInstanceState != null) {
+			// The entry last shown wins over the one the screen was launched with.
+			key = savedInstanceState.getString(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY, key);
+			name = savedInstanceState.getString(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME, name);
+		}
+		mFoldedAccountKey = key;
+		mFoldedAccountName = name;
 		// A missing or empty key or name shows an error toast and closes the screen; no layout is
 		// set, so the title and fragment hooks are skipped.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
@@ -49,6 +63,33 @@
 			initTitleBar(name);
 			initFoldedConversationListFragment(key);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String key = intent.getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY);
+		String name = intent.getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME);
+		// A valid entry is already on screen, so a missing or empty key or name only shows the
+		// toast and leaves the screen open.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+			ToastUtil.toast(this, R.string.chatui_chat_wrong_argument);
+			return;
+		}
+		boolean accountChanged = !key.equals(mFoldedAccountKey);
+		mFoldedAccountKey = key;
+		mFoldedAccountName = name;
+		initTitleBar(name);
+		if (accountChanged) {
+			initFoldedConversationListFragment(key);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY, mFoldedAccountKey);
+		outState.putString(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME, mFoldedAccountName);
 	}
 
 	protected void setContentView() {
@@ -70,6 +111,14 @@
 	}
 
 	protected void initFoldedConversationListFragment(String foldedAccountKey) {
+		if (foldedConversationListFragment == null) {
+			// Before the first setup, a fragment in the container is one restored with the saved key.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chatui_fragment_container);
+			if (restored instanceof FoldedConversationListFragment) {
+				foldedConversationListFragment = (FoldedConversationListFragment) restored;
+				return;
+			}
+		}
 		foldedConversationListFragment = FoldedConversationListFragment.newInstance(foldedAccountKey);
 		// commitAllowingStateLoss lets the replace go through without throwing even if the
 		// activity's state has already been saved.
